When the test host's stand-in server or its helpers fail, the messages say almost nothing. A server that crashes on start-up still costs the full wait, and the error only points at a log file. That log is often gone or overwritten on a CI machine. After that failure, every later test goes on as if the server were up. A failed generator run hides its exit code. A rejected admin call shows up as a bare stream error with no status or body. A missing account in a balance check shows only a wrapped JSON exception. Each of these failures should say, in its own message, what went wrong.

This class is the tests' single gateway to the stand-in server. Whenever something fails in the stand-in, the failure surfaces here first. So the text of the exceptions thrown here is what someone reading a red build actually gets. Today almost every failure path discards the useful fact it had in hand.

Start with `start()`. It launches the server with output redirected to target/stub-server.log. It then polls `listening()` up to 600 times with a 100 ms sleep between polls. The loop only checks the socket. If the Java process dies at once, for example a compile error in the stub, the loop still runs all 600 rounds. Then it throws "stand-in server did not start: see target/stub-server.log". The exit code is never read, and the reader has to go and find the log. On a build agent, that log is often not kept. I want the loop to stop as soon as the process is no longer alive. The message should say whether the process exited, with which code, or is still running but not listening. It should also carry the last lines of the log.

There is a second problem in `start()` that belongs with the first. `server` is assigned before the wait, so after a failed start it stays non-null. Every later test's set-up then sees `server != null` and returns quietly. Those tests then fail with refused connections, which point nowhere near the real cause. If I destroy the process and reset `server` to null before throwing, each later test retries the start. Each one then reports the same clear reason instead of a misleading one. This changes nothing for a successful start.

For the log tail I read target/stub-server.log with `Files.readAllLines` in UTF-8 and keep the last twenty lines. Reading can fail: the file may be missing, or the server may have written bytes that are not valid UTF-8, which `readAllLines` reports as an IOException. A failure while building an error message must not hide the original error. So the helper catches IOException and returns a short note that includes the exception instead. Twenty lines is enough for a stack trace's head or a compiler error, and short enough not to swamp the message.

I considered an alternative to reading the file afterwards: piping the server's output into memory or echoing it to the test's stdout. That would change how the server is run and would flood every passing run's output. The file redirection is fine as it is. It just needs reading when things go wrong.

Take an example. Say the stub exits with code 1 right after launch. Today the loop spins for 600 rounds and throws "stand-in server did not start: see target/stub-server.log". With the new lines, `server.isAlive()` is false at the next check, so the loop ends early. The message then reads "stand-in server did not start (exited with code 1)", followed by the log's path and its closing lines. If the process is alive but never binds, the message says it is still not listening on port 80 after 600 tries.

`generate()` runs the generator with inherited IO, so its own output already reaches the console. The thrown message, however, only lists the arguments: "generator failed: [--generate, target/stub-content, word:0:1]". The exit code is compared against zero and then dropped. I keep the value from `waitFor()` and put it into the message. That costs one local and distinguishes a generator that rejected its arguments from one that crashed.

In `call()` the problem is how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream()` throws. It throws a FileNotFoundException naming the URL for a 404, and an IOException with a terse status line for others. The response body, which is where the stand-in would explain itself, is never read. Tests post things like registrations and point changes through this method. A rejected form therefore gives no hint of why. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and try-with-resources skips a null resource. Then I throw an IOException naming the method, path, status and body. The method is POST when a form was given, because `setDoOutput(true)` turns the request into a POST, and GET otherwise. Successful responses go through exactly as before.

This keeps the exception family. Failures were IOExceptions before and still are. All callers declare `throws Exception`, and none of them probably distinguishes FileNotFoundException. Only a 404 moves from that subclass to plain IOException. Reading the response code before the input stream does not change what a 2xx call returns.

`points()` wraps everything in `AssertionError(e)`. VideoTest and WordsTest use it for balance checks. When the phone has no account on the stand-in, the assertion's text is just the JSONException's message about a missing key. It does not say which accounts do exist, which is usually the quickest clue, such as a typo or a registration that never happened. I split the lookup. Reading the state and the accounts object stays wrapped, now with a message saying what was being read. A missing phone gets its own AssertionError listing `accounts.names()`, which is null-safe through string concatenation. A present account without an integral field reports the account's JSON. The happy path still returns `getInt("integral")`, and every failure is still an AssertionError, so assertions in the tests behave the same.

The imports are IOException, for the new throw and the log helper's catch, and `java.nio.file.Files`. `StandardCharsets` is already imported. `waitFor`, `idle`, `shot` and `texts` already do what they should. Their failures show up as the callers' own assertions, so I leave them alone.

A test worth having posts to an admin path the stand-in does not know. It would check that the IOException from `call()` contains the status number and the path. A second test would call `points()` with an unknown phone and check that the AssertionError mentions the phone. Testing the start-up failure needs a broken server. That is better checked once by hand, by pointing the command at a missing file and confirming that the message arrives quickly, with the exit code and the log tail in it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +55,17 @@
 		server = java("80", CONTENT).redirectErrorStream(true)
 				.redirectOutput(new File("target/stub-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 600 && !listening(); i++) {
+		for (int i = 0; i < 600 && server.isAlive() && !listening(); i++) {
 			Thread.sleep(100);
 		}
 		if (!listening()) {
-			throw new IllegalStateException("stand-in server did not start: see target/stub-server.log");
+			String how = server.isAlive() ? "still not listening on port 80 after 600 tries"
+					: "exited with code " + server.exitValue();
+			server.destroy();
+			// Later tests retry the start and report the same cause instead of refused connections.
+			server = null;
+			throw new IllegalStateException("stand-in server did not start (" + how
+					+ "): see target/stub-server.log, which ends:\n" + logTail(20));
 		}
 	}
 
@@ -66,8 +74,9 @@
 		List<String> args = new ArrayList<>(Arrays.asList("--generate", CONTENT));
 		args.addAll(Arrays.asList(what));
 		Process p = java(args.toArray(new String[0])).inheritIO().start();
-		if (p.waitFor() != 0) {
-			throw new IllegalStateException("generator failed: " + args);
+		int code = p.waitFor();
+		if (code != 0) {
+			throw new IllegalStateException("generator failed with exit code " + code + ": " + args);
 		}
 	}
 
@@ -80,6 +89,15 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("stand-in answered " + code + " to " + (form != null ? "POST " : "GET ") + path
+					+ (body.isEmpty() ? "" : ": " + body));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -141,10 +159,20 @@
 
 	/** An account's balance on the stand-in. */
 	public static int points(String phone) {
+		JSONObject accounts;
 		try {
-			return state().getJSONObject("accounts").getJSONObject(phone).getInt("integral");
+			accounts = state().getJSONObject("accounts");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the stand-in's accounts", e);
+		}
+		JSONObject account = accounts.optJSONObject(phone);
+		if (account == null) {
+			throw new AssertionError("no account " + phone + " on the stand-in; it has " + accounts.names());
+		}
+		try {
+			return account.getInt("integral");
+		} catch (Exception e) {
+			throw new AssertionError("account " + phone + " has no integral: " + account, e);
 		}
 	}
 
@@ -163,4 +191,14 @@
 			return false;
 		}
 	}
+
+	/** The last lines of target/stub-server.log, for failure messages. */
+	private static String logTail(int lines) {
+		try {
+			List<String> all = Files.readAllLines(new File("target/stub-server.log").toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
 }
